The interstitial wrapper only ever polls whether an ad happens to be loaded. Every listener callback is empty, so after a user dismisses an interstitial nothing fetches the next one. A failed load is never retried. Repeated calls to showInter while a load is running fire duplicate load requests. Nothing releases the banner or the interstitial when the screen goes away.

The interstitial should stay ready on its own. It should be refetched after it is shown, retried a few times with a growing pause when loading fails, and never requested twice at once. Only a valid ad should be shown. Screens need a `destroy` call that frees both ads.

Right now the class creates the interstitial, attaches a listener whose six callbacks are all empty, and calls `interstitialAd.loadAd()` once. The comment above the listener says it plainly: the load state is read only by polling `isAdLoaded` in `showInter`. So `showInter` is the only thing that decides when to load again, and it does so only in the failure branch. `loadInter` is a bare pass-through to `loadAd()`.

Polling alone leaves three gaps. The first is what happens after an interstitial has been shown and dismissed. Nothing asks for a replacement, so the next `showInter` probably finds no ad, returns false and only then starts a load. Every second opportunity is therefore lost to the caller's fallback.

The second gap is a failed load. `onError` does nothing, so the object sits idle until some caller happens to invoke `showInter` again.

The third gap is a load already in flight. Each `showInter` that finds no ad calls `loadAd()` again. For example, two calls in quick succession during the first load produce three load requests today.

The fix belongs in the listener, because the SDK already reports exactly the events I need. I track two flags. `interLoading` is set when I request a load and cleared in both `onAdLoaded` and `onError`. `interShowing` is set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed`. Dismissal then immediately asks for the next ad through `loadInter()`.

All loading goes through one private gate, `requestInterLoad`. It returns early if a load is in flight, if an ad is on screen, or if the current ad is loaded and not invalidated. Otherwise it sets `interLoading` and calls `loadAd()`. The public `loadInter` first cancels any pending retry and resets the retry count, then goes through the gate. An explicit request from a caller therefore always starts a fresh round.

I considered simply adding `loadAd()` calls inside the empty callbacks and leaving the rest alone. That would restore reloading after dismissal, but it would keep the duplicate requests from `showInter`. It would also give no way to bound retries: `onError` calling `loadAd()` directly loops as fast as the network fails.

Retries need a delay and a ceiling. I use a main-looper `Handler`, since the SDK's callbacks and `show()` are UI work, and a single `Runnable` field so it can be cancelled with `removeCallbacks`. `onError` increments `interRetryCount` while it is below `MAX_INTER_RETRIES` (3). It then posts the runnable after `INTER_RETRY_DELAY_MS * interRetryCount`. Three consecutive failures schedule retries at 5000, 10000 and 15000 ms. The fourth failure schedules nothing, and the object waits until a caller calls `loadInter` or `showInter`. A successful load resets the count to 0. I keep the counter separate from the flags so a success in the middle of a streak truly starts over.

`showInter` now checks `isAdLoaded() && !isAdInvalidated()` before calling `show()`. The SDK can keep an ad marked loaded after it has expired, and showing that ad would fail. An invalidated ad now takes the false branch. That branch calls `loadInter()`, and because the gate treats an invalidated ad as not ready, a real reload starts. The false branch no longer calls `loadAd()` directly, so the duplicate-request case changes. Two `showInter` calls during the initial load now produce exactly one load: the one from `initAds`. Each call still returns false, so the caller's fallback path is unchanged.

For callers, results should be unchanged. `MainActivity` builds the object with `new AdClass(this, layout)` and falls back when `showInter()` returns false. A freshly loaded ad is not invalidated, so a ready ad is probably still shown and true returned. A second `showInter` right after a successful one still finds no loaded ad and returns false. The test that expects true and then false should therefore hold as before.

`loadInter` stays public with the same signature. It may now do nothing when an ad is already ready or loading, which is the point. The initial load in `initAds` also goes through `loadInter()`, so the first request sets the `interLoading` flag like every later one.

Releasing resources is the other half of lifecycle handling. `AdView` and `InterstitialAd` both have `destroy()`, and the class currently never calls either. It also keeps the banner inside the container. I add a public `destroy()` that cancels any pending retry, removes the banner from `adContainer`, and destroys both ads. Cancelling the retry first matters, because otherwise a posted runnable could call `loadAd()` on a destroyed interstitial. `MainActivity` probably does not call this yet, and wiring it into the activity's `onDestroy` still has to be done there. This class only offers the method and documents that the object must not be used afterwards.

Two comments become false and need mending: the file header, which says the interstitial is shown once loading has finished and nothing else, and the listener comment about empty callbacks. The header now mentions the validity check, the reload after dismissal, the bounded retries, and `destroy`. The `showInter` Javadoc now says a load is requested unless one is already under way. I also give `loadInter` a Javadoc, since its contract is no longer "always load".

A test should pin down the following. A second `showInter` during a pending load does not start another load. `onInterstitialDismissed` triggers a new load. `onError` schedules at most three delayed retries with growing delays, and a later `loadInter` resets that budget. `destroy` leaves no pending retry behind. The existing true-then-false check should keep passing untouched.

@@ -2,12 +2,16 @@
  * Shows one banner and one interstitial ad on a given screen. The constructor initializes the ad
  * SDK, stores the context and container, then builds both ads: it starts loading the interstitial,
  * adds the banner to the container and loads the banner. Callers then use showInter. It shows the
- * interstitial only if loading has finished; otherwise it requests another load and returns false,
- * so the caller can fall back to another ad source.
+ * interstitial only if a loaded, still valid ad is ready; otherwise it requests another load and
+ * returns false, so the caller can fall back to another ad source. The interstitial is reloaded
+ * by itself after it is dismissed, and a failed load is retried a few times with a growing delay.
+ * Callers release both ads with destroy when the screen goes away.
  */
 package com.jalrarel.mtkengineering;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -26,6 +30,25 @@
     private AdView adView;
     private Context context;
     private InterstitialAd interstitialAd;
+    /**
+     * How many failed interstitial loads in a row are retried before giving up until the next
+     * explicit load request.
+     */
+    private static final int MAX_INTER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long INTER_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterLoad();
+        }
+    };
+    private boolean interLoading;
+    private boolean interShowing;
+    private int interRetryCount;
 
 
     public AdClass( Context context, LinearLayout adContainer) {
@@ -40,29 +63,34 @@
     public void initAds() {
         adView = new AdView(context, context.getString(R.string.adview_id), AdSize.BANNER_HEIGHT_50);
         interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // All callbacks are empty, so the load state is read only by polling isAdLoaded in
-        // showInter.
+        // The callbacks keep track of whether a load is in flight or the ad is on screen, so that
+        // loads are not requested twice, a dismissed ad is replaced and failed loads are retried.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                interShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                interShowing = false;
+                // The shown ad cannot be shown again, so fetch the next one right away.
+                loadInter();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                interLoading = false;
+                if (interRetryCount < MAX_INTER_RETRIES) {
+                    interRetryCount++;
+                    retryHandler.postDelayed(retryInterLoad, INTER_RETRY_DELAY_MS * interRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-
+                interLoading = false;
+                interRetryCount = 0;
             }
 
             @Override
@@ -76,7 +104,7 @@
             }
         });
 
-        interstitialAd.loadAd();
+        loadInter();
 
 
 
@@ -90,22 +118,50 @@
 
 
 
+    /**
+     * Asks for a new interstitial unless one is already loading, on screen, or loaded and still
+     * valid. An explicit request starts a fresh round of retries.
+     */
     public void loadInter(){
+        retryHandler.removeCallbacks(retryInterLoad);
+        interRetryCount = 0;
+        requestInterLoad();
+    }
+
+    private void requestInterLoad(){
+        if (interLoading || interShowing) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interLoading = true;
         interstitialAd.loadAd();
     }
 
     /**
-     * Returns true only when a loaded interstitial was actually shown; false means nothing was
-     * shown and a new load was requested.
+     * Returns true only when a loaded, still valid interstitial was actually shown; false means
+     * nothing was shown and a new load was requested unless one is already under way.
      */
     public boolean showInter(){
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
             return true;
         } else {
 
-            interstitialAd.loadAd();
+            loadInter();
             return false;
         }
     }
+
+    /**
+     * Stops pending retries and releases both ads. Call from the screen's onDestroy; the object
+     * must not be used afterwards.
+     */
+    public void destroy(){
+        retryHandler.removeCallbacks(retryInterLoad);
+        adContainer.removeView(adView);
+        adView.destroy();
+        interstitialAd.destroy();
+    }
 }
